The RequestClient tests pin the URL layout for a single id, "p1", and leave some combinations unchecked. Nothing shows that getCover with type 2 or getData with type 0 leave out /13. Nothing shows that the layout holds for other ids. Nothing shows that the config URL is the same for a second argument.

The fetch test sends two requests but only checks the first. A second request that went out wrong, or never went out, would pass.

Widen these tests so every type and several ids are covered. Check every request that is sent. Show that the config fetch and the raw fetch each reach their own URL, in call order.

The first test checks the URL builders one call at a time, all with the id "p1". For covers it checks types 1 and 0 and the underscore variant. For data it checks types 1 and 2 and its underscore variant. So getCover with type 2 and getData with type 0 are never called. The header comment says types 0 and 2 both leave /13 out, but only half of that claim is tested for each builder.

The test also never links the underscore variants to a typed call. If _getCover started following type 1, the test would only catch it through a literal string that happens to match. getConfigUrl is said to ignore its argument, yet only "ignored" is ever passed, so nothing shows that the argument really plays no part.

The fetch test queues two responses and makes two calls. It then takes just the first recorded request, and its comment says so openly. The second call, the CallerResponse overload of get, is checked only through its callback text. If that overload reused a cached body or went to a different path, the test would not notice.

Both calls also use the same URL. So even a request check could not show that each helper sends its own argument rather than some shared or remembered address.

I prefer a new test method that loops over several ids over adding more single assertions to the first test. The ids are "p1", "p2" and "abc_42". For each one the loop checks getCover and getData at types 0, 1 and 2. It also requires _getCover to equal the type 0 cover and _getData to equal the type 2 data. That ties the underscore variants to the typed layout instead of to copied strings. The same loop checks that getDataPath puts each id under the puzzle folder with .png. For example, with "p2" and type 1 the loop expects CDN + "/13/items/p2/content.png". With "p2" and type 0 it expects CDN + "/items/p2/content.png". With "abc_42" the local path is the files folder, then puzzle, then abc_42.png. For getConfigUrl, one line in the first test compares the URL for "other" with the URL for "ignored". The existing literal already fixes what that URL is.

In the fetch test I change the comment, because it would no longer be true. I also assert that the server's request count is 2 and take both recorded requests, each expected at "/cfg/config.json". Both callbacks are checked right after their calls, so the calls are probably synchronous, or Result waits for them. The request count should therefore be settled by the time it is read. takeRequest blocks anyway, so a missing request would hang or fail rather than pass quietly.

I add one more test method. It serves the config at "/13/cfg/config.json" and the raw body at "/13/all.json", mirroring the real layout, with distinct bodies "{\"v\":3}" and "other". It checks that each callback gets "ok:" plus its own body. It then checks that the first and second recorded requests carry those two paths in call order. Today nothing would catch the get overload sending the config URL. This method would. I hold both recorded requests in named variables, which needs a RecordedRequest import from the mockwebserver package that is already in use.

None of the existing assertions are loosened or removed. The single-call checks in the first test stay as readable examples next to the loop. The only failure signal the tests rely on is the "ok:" prefix, which the existing test already shows Result producing. I add no expectations about error bodies or failure texts, because those depend on Result's code elsewhere.

@@ -11,6 +11,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
         assertEquals("a/b", RequestClient.create(new String[]{"a", "b"}));
         // The argument plays no part in the config URL.
         assertEquals(STORAGE + "/13/cfg/config.json", RequestClient.getConfigUrl("ignored"));
+        assertEquals(RequestClient.getConfigUrl("ignored"), RequestClient.getConfigUrl("other"));
         assertEquals(STORAGE + "/13/all.json", RequestClient.URL_GALLERY);
         assertEquals(STORAGE + "/promotion/promotion_jigsaw.json", RequestClient.URL_MORE_LIST);
         assertEquals(STORAGE + "/themes/themes.json", RequestClient.URL_THEMES);
@@ -47,6 +49,25 @@
     }
 
     @Test
+    public void itemUrlsPutOnlyType1Under13ForEveryId() {
+        String files = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+        String[] ids = {"p1", "p2", "abc_42"};
+        for (String id : ids) {
+            // Types 0 and 2 share the plain layout, and the underscore variants follow it.
+            assertEquals(CDN + "/items/" + id + "/cover.jpg", RequestClient.getCover(id, 0));
+            assertEquals(CDN + "/13/items/" + id + "/cover.jpg", RequestClient.getCover(id, 1));
+            assertEquals(CDN + "/items/" + id + "/cover.jpg", RequestClient.getCover(id, 2));
+            assertEquals(RequestClient.getCover(id, 0), RequestClient._getCover(id));
+            assertEquals(CDN + "/items/" + id + "/content.png", RequestClient.getData(id, 0));
+            assertEquals(CDN + "/13/items/" + id + "/content.png", RequestClient.getData(id, 1));
+            assertEquals(CDN + "/items/" + id + "/content.png", RequestClient.getData(id, 2));
+            assertEquals(RequestClient.getData(id, 2), RequestClient._getData(id));
+            assertEquals(files + File.separator + "puzzle" + File.separator + id + ".png",
+                    RequestClient.getDataPath(id));
+        }
+    }
+
+    @Test
     public void listsFetchThroughTheClient() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"v\":2}"));
@@ -60,9 +81,31 @@
             MyOkClientTest.Result response = new MyOkClientTest.Result();
             RequestClient.get(url, (RequestClient.CallerResponse) response);
             assertEquals("ok:raw", response.value());
-            // Only the first of the two requests is taken, to check that the URL's path went out
-            // as given.
+            // Both requests went out, each with the URL's path as given.
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/cfg/config.json", server.takeRequest().getPath());
             assertEquals("/cfg/config.json", server.takeRequest().getPath());
         }
     }
+
+    @Test
+    public void eachFetchGoesToItsOwnUrl() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"v\":3}"));
+            server.enqueue(new MockResponse().setBody("other"));
+            String configUrl = server.url("/13/cfg/config.json").toString();
+            String rawUrl = server.url("/13/all.json").toString();
+            MyOkClientTest.Result config = new MyOkClientTest.Result();
+            RequestClient.getConfig(configUrl, config);
+            assertEquals("ok:{\"v\":3}", config.value());
+            MyOkClientTest.Result response = new MyOkClientTest.Result();
+            RequestClient.get(rawUrl, (RequestClient.CallerResponse) response);
+            assertEquals("ok:other", response.value());
+            // The server sees the two paths in the order the calls were made.
+            RecordedRequest first = server.takeRequest();
+            RecordedRequest second = server.takeRequest();
+            assertEquals("/13/cfg/config.json", first.getPath());
+            assertEquals("/13/all.json", second.getPath());
+        }
+    }
 }
